When My Favourites comes back to the foreground, it only notices favourites that were cancelled elsewhere. A favourite that was added on another screen never shows up, although the log claims an update is being requested, and the stored list is treated as changed again on every later return. After cancellations, the grid is also asked to refresh a range with a zero or negative length. Returning to the screen should show both additions and removals, and the remembered favourites should match the stored ones afterwards. A return with nothing changed should stay as cheap as today.

The comparison in onResume is sound as a gate: the stored favourites are compared with viewModel.favorItems, and equal lists lead to nothing but a log line. The trouble lies in the else branch. It logs that the data changed and an update is being requested, but the only thing it then does is walk the live list backwards and take out the cards whose key is missing from the stored favourites. Nothing there looks in the other direction, for stored favourites that have no card.

The second half of the problem is where the snapshot is written. viewModel.favorItems is assigned only inside the removedItems.isNotEmpty() block. If the difference between the two lists is an addition, removedItems stays empty and the snapshot keeps its old content. Unless something else updates it, the next resume finds the same difference, builds the same key set and walks the whole list again, still without showing the new favourite.

Take a concrete case. The snapshot and the grid both hold the keys 1_10 and 1_11, and another screen adds 1_12 to the store. Under the present lines the lists differ, favorKeys becomes the three keys, both cards are found in it, and removedItems is empty. The grid still shows two cards and the snapshot still has two entries. Under the new lines knownKeys is 1_10 and 1_11, the key 1_12 is not in it, the snapshot becomes the three stored entries, and viewModel.getFavorList() is called.

I want the view model to load the list again rather than insert the new card from the activity. The cards are normalised through EnhanceUtils.buildSocialItem before they are compared with the stored entries, which suggests that the stored entries are probably not EnhanceInfoBean objects, whereas the live list holds exactly that type. Building a bean from a stored entry here would duplicate a conversion that belongs in the view model. getFavorList() is already the request that fills this screen in initListeners, and the favorListData observer already replaces the adapter's list with whatever it delivers.

This does rest on getFavorList() reading the stored favourites afresh and publishing a complete list to favorListData each time it is called. That is probably so, given how the screen starts, but it has to be checked in the view model before this goes in. If it only ever appended another portion, a repeated call would be the wrong request.

Deciding what counts as an addition needs some care. Comparing the stored keys with the cards alone would be too eager: if the live list ever shows only part of the favourites, every entry without a card would look new and cause a load. Comparing with the old snapshot alone would also be wrong, because a card may already be in the grid while the snapshot lacks it. So a favourite is new only if neither the old snapshot nor the remaining cards contain its key.

Order matters inside the branch. knownKeys has to be collected from viewModel.favorItems before that property is overwritten. The snapshot then has to be replaced before favorGroupData.setValue, because the observer of favorGroupData tests viewModel.favorItems.isNotEmpty(), and setValue can run that observer immediately. At present the observer still sees the old snapshot, so after the last favourite is cancelled it believes there are favourites left. The cards' keys can safely be added to knownKeys after the removal, since a removed card's key is by definition not among the stored keys being tested.

The removal itself can become much shorter. The removedItems list is only ever asked whether it is empty, so the elements in it serve no purpose. The standard library's removeAll with a predicate edits the same list object in place and returns whether anything was removed, which is exactly the answer the refresh needs. The result is the same as that of the backwards loop: the surviving cards stay in their order, and favorGroupData is only set when something went away.

The favorGroupData observer has a related fault that shows on every removal. It takes the old item count, steps back by one, and refreshes it.size - position rows. With five cards of which two are cancelled, position is 4 and the length is 3 - 4, which is -1. With three cards all cancelled, position is 2 and the length is -2. Even a single removal from five cards gives a length of 0. RecyclerView probably ignores such a range, but the call is meaningless.

I compute the start once, as the old count minus one but at least 0, and the length once as refreshCount, and I notify only if that length is positive. For a list that grows from 5 to 8 cards the call is still notifyItemRangeChanged(4, 4), and for a list that was empty the start is still 0. For the five-to-three case refreshCount is -1 and the call is skipped, so setList alone is responsible for redrawing the shorter grid, as it effectively is now.

A return that finds both kinds of change takes both steps. The cancelled cards go first, so they do not linger while the load is running, and the load then brings in the additions. If favorListData has no value yet, list is null and the branch does nothing, as today: the first load is still pending, and a second request on top of it would be wasteful. The snapshot is also left alone in that case.

Cancelling a favourite and adding it again may only move it within the stored list. The lists then differ, but no key is missing on either side, so there is neither a refresh nor a load. The grid keeps its order, which is what happens now. What improves is that the snapshot takes over the stored order, so the following resume ends at the comparison. The stored list is also read once per resume, so the comparison and the snapshot use the same data.

The key format is currently written out twice as the same string template, and a third and fourth use would invite a mismatch. I put the format into one small private function and the normalisation through buildSocialItem into another. Both are private, and the class and its public adapter property stay as they are. That matters because other code casts to MyFavorActivity or takes it as a constructor argument, as MyFavorListObserver does. The comments that describe the resume behaviour and the ranged refresh have to follow.

A test should drive onResume with a prepared view model and store. An addition should lead to exactly one further getFavorList() call and an updated favorItems, and a second resume with the same store should lead to none. A cancellation should shrink the live list, set favorGroupData once and request no load. An addition together with a cancellation should do both, and a pure reordering should only update favorItems. For the observer, I would pin down that a shrinking list never triggers a ranged notification, while growth from 5 to 8 still refreshes four rows starting at 4.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's favourites in a two-column staggered grid whose data comes from
  * MyFavorViewModel. favorListData replaces the adapter's list, while favorGroupData is fed after
- * removals and triggers a ranged refresh once the diff is applied. A scroll listener asks for more
+ * removals and triggers a ranged refresh if the list has not shrunk. A scroll listener asks for more
  * pages as the user nears the end. On every resume, the locally stored favourites are compared
- * with the view model's favorItems snapshot, and entries that are no longer favourites are removed
- * from the live list in place. An EventBus message of type 21 closes the screen.
+ * with the view model's favorItems snapshot. Entries that are no longer favourites are removed
+ * from the live list in place, favourites added elsewhere make the view model load the list again,
+ * and the snapshot is brought up to date. An EventBus message of type 21 closes the screen.
  */
 package com.fenvanix.ai.elnerel.ui.activity
 
@@ -36,26 +37,23 @@
     private val viewModelClass: Class<MyFavorViewModel> = MyFavorViewModel::class.java
     override fun initListeners() {
         // The load is requested before observing; LiveData delivers its latest value once the
-        // observers attach.
+        // observers attach. onResume repeats the request when favourites were added elsewhere.
         viewModel.getFavorList()
         viewModel.favorListData.observe(this, Observer { data ->
             adapter.setList(data)
         })
         viewModel.favorGroupData.observe(this, Observer { data ->
             data?.let {
-                // Captured before setList, so it holds the old item count.
-                var position = adapter.itemCount
-                // After the new list is applied, the rows from one before the old count (or 0 for
-                // an empty list) to the new list's end are refreshed, only when favorItems is
-                // non-empty.
+                // Captured before setList, so it points at the last row of the old list, or at 0
+                // if that list was empty.
+                val position = (adapter.itemCount - 1).coerceAtLeast(0)
                 adapter.setList(it)
-                if (viewModel.favorItems.isNotEmpty()) {
-                    if (position == 0) {
-                        position = 0
-                    } else {
-                        position = position - 1;
-                    }
-                    adapter.notifyItemRangeChanged(position, it.size - position);
+                // The rows from there to the new list's end are refreshed, only when favorItems is
+                // non-empty. After a removal no such rows exist, and setList alone redraws the
+                // grid.
+                val refreshCount = it.size - position
+                if (viewModel.favorItems.isNotEmpty() && refreshCount > 0) {
+                    adapter.notifyItemRangeChanged(position, refreshCount)
                 }
             }
 
@@ -108,45 +106,62 @@
 
     override fun onResume() {
         super.onResume()
+        val favorList = AppLocalDataUtils.getFavorList()
         // List equality compares element by element, so an unchanged stored list skips all work.
-        if (AppLocalDataUtils.getFavorList() == viewModel.favorItems) {
+        if (favorList == viewModel.favorItems) {
             AppLogUtils.log("更新数据", "收藏数据未变化，不做请求")
         } else {
             AppLogUtils.log("更新数据", "收藏数据变化，请求更新")
-            val favorList = AppLocalDataUtils.getFavorList()
+            // The value is null until the first load has delivered; there is nothing to
+            // synchronise before that.
             // Works on the list object held by favorListData and edits it in place without posting
             // it again.
             val list = viewModel.favorListData.value as MutableList<EnhanceInfoBean>?
             list?.let {
                 // 转换为 Set 加速查询
                 val favorKeys = favorList
-                    .map { "${it.aiType}_${it.id}" }
+                    .map { stored -> favorKey(stored.aiType, stored.id) }
+                    .toHashSet()
+                // Taken from the old snapshot, so it has to be read before favorItems is replaced.
+                val knownKeys = viewModel.favorItems
+                    .map { known -> favorKey(known.aiType, known.id) }
                     .toHashSet()
 
-                // 从后往前直接在原始列表中删除已取消收藏的项
-                val removedItems = mutableListOf<EnhanceInfoBean>()
-                // Iterating from the end keeps the indices of unvisited items valid after
-                // removeAt.
-                var index = it.size - 1
-                while (index >= 0) {
-                    // The key is built from the normalised social item, but the original element
-                    // is the one removed and collected.
-                    val item = EnhanceUtils.buildSocialItem(it[index])
-                    if ("${item.aiType}_${item.id}" !in favorKeys) {
-                        removedItems.add(it.removeAt(index)) // 直接移除缓存项
-                    }
-                    index--
+                // Replaced before any data is handed on, so the observers see the current
+                // favourites and the next resume with an unchanged store has nothing to do.
+                viewModel.favorItems = favorList.toMutableList()
+
+                // 直接在原始列表中删除已取消收藏的项，仅当存在无效项时才触发刷新
+                if (it.removeAll { shown -> shownFavorKey(shown) !in favorKeys }) {
+                    viewModel.favorGroupData.setValue(it)
                 }
-                // 仅当存在无效项时才触发刷新
-                if (removedItems.isNotEmpty()) {
-                    viewModel.favorGroupData.setValue(it)
-                    viewModel.favorItems  = favorList.toMutableList()
+
+                // A favourite is new only if neither the old snapshot nor the remaining cards
+                // contain it. Its card comes from the view model, which loads the list again.
+                it.mapTo(knownKeys) { shown -> shownFavorKey(shown) }
+                if (favorKeys.any { key -> key !in knownKeys }) {
+                    viewModel.getFavorList()
                 }
             }
         }
 
 
 
+    }
+
+    /**
+     * Identifies a favourite by its type and id together, in the one format that all
+     * comparisons in onResume share.
+     */
+    private fun favorKey(aiType: Any?, id: Any?): String = "${aiType}_${id}"
+
+    /**
+     * Key of a card in the live list. It is built from the normalised social item, so that it can
+     * be compared with the keys of the stored favourites.
+     */
+    private fun shownFavorKey(bean: EnhanceInfoBean): String {
+        val item = EnhanceUtils.buildSocialItem(bean)
+        return favorKey(item.aiType, item.id)
     }
 
     override fun initObservers() {
